The rebate page always opens on the coupon tab when its view is built again, even if the user was on welfare or gift packs. When the page is rebuilt from saved state it also creates fresh tab pages and ignores the ones the system has already brought back, so duplicates can pile up in the same container. The page should come back on the tab the user last chose, in both situations, with at most one page per tab. A first visit still opens on coupons, and selecting an out-of-range tab still shows nothing and is not remembered.

The page has three tabs, and the position the user picks exists only as the argument to setSelection. Nothing stores it. When the view is created, onViewCreated ends with a fixed setSelection(0), so any earlier choice is overridden each time that method runs. That is the first half of the problem, and it follows directly from the literal zero.

The second half is less obvious. couponFragment, flFragment and lbFragment are plain fields, and they are null in a new RebateFragment. When the system recreates the fragment from saved state, it builds a new instance and the child fragment manager restores the children it held before. The fields know nothing about those children. setSelection(0) then sees couponFragment as null, creates another RebateCouponFragment and adds it to re_controller alongside the restored one. hideFragments cannot help, because it only hides what the fields point at.

This path matters in practice because RebateRootFragment reuses an existing child when it is an instance of RebateFragment, and otherwise creates one. So a restored page is probably picked up and kept, with whatever stale children it carries. Fixing only the remembered position would make things worse: after a restore on tab 2, a second gift pack page would be added over the first.

Both parts therefore need solving together: remember the position, and reconnect the children. For the position I keep a selectedTab field that starts at 0, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view that is destroyed and rebuilt on the same instance, and the bundle covers a new instance.

I read the value in onCreate and not in onViewCreated because a restored fragment may be saved again before its view is ever built, for instance while it sits under another page. If the read waited for the view, that second save would write the initial 0 and the user's choice would be gone. Reading early closes that gap without any extra state.

For the children I give each one a tag when it is added and look it up by tag when the view is created. The alternative hinted at by RebateRootFragment is to walk the children and test their class. That works too, but the list of children has behaved differently across support library versions, and a tag lookup is one direct call per tab. The tags stay private to this class, so nobody else has to know them.

The lookup runs in onViewCreated and not in onCreate. Depending on the support library version, the child manager's restored state may only be in place once onCreate has finished, whereas by the time the view exists it is there. It also has to come before setSelection, so that hideFragments covers the restored children before one is shown. That is important in case a restored child does not come back hidden: everything is hidden explicitly and only the selected one is shown.

The lookup fills only empty slots. Adding a child goes through commitAllowingStateLoss, which is asynchronous, so a child just created may not be findable by tag yet. If I overwrote the slot with the lookup result, I could replace a good reference with null and create a duplicate after all. Leaving non-null slots alone avoids that.

With three children now needing the same treatment for hiding, finding, adding and showing, I prefer an array indexed by tab position over three separate fields. The three near-identical blocks in setSelection become a call to one helper, and the tag, the slot and the remembered position all use the same index. The switch stays, because each case still picks its own label and underline, and because it keeps the existing meaning of an unknown position.

That unknown position deserves care. Today a value such as 5 matches no case, so all children are hidden and every tab looks unselected. This stays as it is. I record the position only inside the helper that shows a tab, so 5 never reaches selectedTab. If the user was on tab 1 and something calls setSelection(5), the next view creation opens tab 1. It also means the saved number is always 0, 1 or 2, and the array indexing needs no range check when it is read back.

Take a user on the welfare tab when the system recreates the page. Under the present lines the new instance has three null fields, onViewCreated calls setSelection(0), a second coupon page is added, the coupon label is bold, and the restored welfare page is not hidden by anything here. Under the new lines onCreate reads 1, the lookup finds the restored coupon and welfare children by tag, setSelection(1) hides both and shows welfare, and nothing new is added. The gift pack slot stays null until that tab is first chosen.

A simpler case is the same instance losing and regaining its view while tab 2 is selected. Today the rebuilt view lands on position 0. With the change selectedTab still holds 2, the slots still hold their children, the lookup has nothing to fill except tabs never opened, and setSelection(2) shows the existing gift pack page with its label bold at 17sp.

A switch made after the host state was saved can still be lost, as the comment beside the commit already says. The saved position and the saved children then both describe the earlier moment. If the remembered tab has no matching restored child for some reason, its slot is null and the helper simply creates the page. State written before tags existed has no position either, so such a page opens on coupons and behaves as it does now. I accept that because it can only happen once per saved state.

Tests should pin down four things: a first creation selects position 0 with one coupon child; choosing 1 and recreating from saved state selects 1 and leaves exactly one child of each opened kind; rebuilding the view on the same instance keeps position 2; and setSelection(5) hides everything without altering what the next creation opens. A save and restore with no view in between is worth its own case, since it is the reason for reading in onCreate. The comments that promise the coupon tab on every view creation also have to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * re_controller container. setSelection hides every child already created and resets all tab
  * labels. It then styles the chosen tab and either adds its fragment on first use or shows the
  * existing one, all in a single transaction. Children are created lazily and kept, so switching
- * tabs shows the same instances instead of rebuilding them. The coupon tab is selected each time
- * the view is created.
+ * tabs shows the same instances instead of rebuilding them. The coupon tab is selected on the
+ * first visit. After that the last chosen tab is selected again whenever the view is created, also
+ * when the fragment itself is rebuilt from saved state; children the system has restored are then
+ * found by tag and reused.
  */
 package com.torlevia.gameplatformsdk.ui.fragment.rebate;
 
@@ -33,7 +35,32 @@
     private View djqLine,flLine,lbLine;
 
     private FragmentManager fragmentManager;
-    private Fragment couponFragment,flFragment,lbFragment;
+
+    private static final String STATE_SELECTED_TAB = "re_selected_tab";
+    // Tags of the child fragments, indexed by tab position.
+    private static final String[] TAB_TAGS = {"re_tab_coupon","re_tab_welfare","re_tab_gift_pack"};
+
+    // Children by tab position; an entry stays null until its tab is first chosen.
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    private int selectedTab = 0;
+
+    /**
+     * Reads the tab here and not with the view, so that it survives another save that happens
+     * before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,9 +70,22 @@
         if(fragmentManager==null){
             fragmentManager = getChildFragmentManager();
         }
+        findRestoredTabs();
         initView();
-        // Selects tab 0 only after initView, because setSelection styles the bound tab views.
-        setSelection(0);
+        // Selects the tab only after initView, because setSelection styles the bound tab views.
+        setSelection(selectedTab);
+    }
+
+    /**
+     * Picks up children restored by the system. Known children are left alone, because one that
+     * was only just added may not be findable by tag yet.
+     */
+    private void findRestoredTabs() {
+        for(int i=0;i<tabFragments.length;i++){
+            if(tabFragments[i]==null){
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
     }
 
     private void initView() {
@@ -67,7 +107,7 @@
     /**
      * pos 0, 1 and 2 map to the coupon, welfare and gift pack tabs; any other value hides all
      * children and leaves every tab unselected. Hiding comes before the add or show, so only the
-     * chosen child stays visible.
+     * chosen child stays visible. Only 0, 1 and 2 are remembered for the next view creation.
      */
     public void setSelection(int pos) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -76,30 +116,15 @@
         switch (pos){
             case 0:
                 setSelectStatus(djqTv,djqLine);
-                if(couponFragment==null){
-                    couponFragment = new RebateCouponFragment();
-                    fragmentTransaction.add(ResourceHelper.get().getId("re_controller"),couponFragment);
-                }else{
-                    fragmentTransaction.show(couponFragment);
-                }
+                showTab(fragmentTransaction,pos);
                 break;
             case 1:
                 setSelectStatus(flTv,flLine);
-                if(flFragment==null){
-                    flFragment = new RebateWelfareFragment();
-                    fragmentTransaction.add(ResourceHelper.get().getId("re_controller"),flFragment);
-                }else{
-                    fragmentTransaction.show(flFragment);
-                }
+                showTab(fragmentTransaction,pos);
                 break;
             case 2:
                 setSelectStatus(lbTv,lbLine);
-                if(lbFragment==null){
-                    lbFragment = new RebateGiftPackFragment();
-                    fragmentTransaction.add(ResourceHelper.get().getId("re_controller"),lbFragment);
-                }else{
-                    fragmentTransaction.show(lbFragment);
-                }
+                showTab(fragmentTransaction,pos);
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the host state has been
@@ -108,14 +133,34 @@
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
-        if(couponFragment!=null){
-            fragmentTransaction.hide(couponFragment);
-        }
-        if(flFragment!=null){
-            fragmentTransaction.hide(flFragment);
-        }
-        if(lbFragment!=null){
-            fragmentTransaction.hide(lbFragment);
+        for(Fragment fragment : tabFragments){
+            if(fragment!=null){
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab, then adds its child on first use or shows the existing one.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction,int pos) {
+        selectedTab = pos;
+        if(tabFragments[pos]==null){
+            tabFragments[pos] = createTab(pos);
+            fragmentTransaction.add(ResourceHelper.get().getId("re_controller"),tabFragments[pos],TAB_TAGS[pos]);
+        }else{
+            fragmentTransaction.show(tabFragments[pos]);
+        }
+    }
+
+    private Fragment createTab(int pos) {
+        switch (pos){
+            case 0:
+                return new RebateCouponFragment();
+            case 1:
+                return new RebateWelfareFragment();
+            default:
+                return new RebateGiftPackFragment();
         }
     }
 
